The applet export dialog accepts anything typed as server and port. A port like "80a0", or a server that already carries "http://", a path or its own port, is pasted into the host as it stands, so the export yields a page that cannot reach its server. A blank port leaves a stray colon at the end of the host.

OK should be available only while the two fields give a usable address, with the offending field marked in red as the user types. A blank server stays allowed. A blank port should give a host without a colon, for every caller of getHttpHost.

The host is put together in getHttpHost by plain concatenation. A server that is not blank after trimming gets "http://" in front, and any port that is not null is trimmed and appended behind a colon. Nothing there asks whether the pieces make sense, and clickOK takes the result of getHost as its first step and then goes straight on to the file chooser.

The constructor has the same gap on the screen side. It looks up the two text fields, attaches action listeners to the buttons and shows the dialog. Nobody listens to the fields, so a mistake goes unremarked until someone opens the finished page. That is the worst moment to learn about it, since the export has then to be done again.

Concrete values make this plain. With server "reports" and port "80a0", the present code returns "http://reports:80a0", which no browser can use. With server "reports:8080" and an empty port it returns "http://reports:8080:". With "http://reports" in the server field and 8080 as the port, the prefix is doubled. Each of these is an easy slip, particularly when an address is copied from a browser.

The empty port is a milder case of the same carelessness. The test is only for null, so an empty string still passes it and "reports" becomes "http://reports:". Many parsers read that as the default port, but it is untidy and depends on the reader's goodwill. Testing the trimmed port for length instead gives "http://reports", while a null port keeps giving a host without a colon as it does today.

For the rest I prefer to stop the export before it starts. One option is a message box when OK is pressed, but that needs new message texts, and texts here come from a resource bundle that lies outside this class. Disabling OK and coloring the faulty field needs no wording, and it answers while the user is still typing.

The class already listens to its own buttons by implementing ActionListener, so I let it implement DocumentListener in the same manner. Typing and deleting arrive as insertUpdate and removeUpdate, and both lead to one check that reads the fields afresh. changedUpdate reports only attribute changes, so it has nothing to do. Working from the current text each time means there is no state to drift out of step.

The fields may already hold text when the dialog opens, so waiting for the first keystroke is not enough. I run the check once in the constructor, after the buttons have been looked up and before showDialog. The order matters: the check touches okButton, which is assigned after the fields, and showDialog probably blocks until the dialog is closed.

A blank server needs care. The existing comment in clickOK says that the host is null in that case, and the export is handed that null today. I cannot tell from this class that null is a mistake; the export probably has a meaning for it. So a blank server stays acceptable, and the port is then not judged at all, because getHttpHost ignores it when there is no server.

For the server I reject only what breaks the address: whitespace inside the text, a slash, a backslash, a question mark, a hash, and a colon outside square brackets. I avoid java.net.URI for this, because it is strict about names with underscores, which do occur on internal networks and work today. Bracketed IPv6 literals keep their colons and stay usable.

The colon rule also refuses a user name and password written ahead of the server name. I accept that, since the field asks for a server and the port has its own place. Full host name syntax is not checked either: an odd but harmless name still goes through, and whether the machine exists is not something a dialog can decide from the text.

For the port I accept an empty field or decimal digits that make a number from 1 to 65535. Integer.parseInt would let "+80" through and would throw on a very long run of digits. Reading digit by digit and giving up as soon as the value passes the limit avoids both, and it cannot overflow. So "65535" passes, "65536" is refused, "0" is refused, and "0080" still counts as 80.

Marking has to be reversible. I keep the foreground color each field has at construction and put it back when the field is fine again, rather than assuming black, because the look and feel may use something else. Each field is marked on its own: with "reports" and "80a0" only the port turns red and OK is disabled; correcting it to "8080" restores the color, enables OK and gives "http://reports:8080".

Outwardly little moves. The main frame builds this dialog with a parent, a report control and a status bar listener, and that constructor keeps its signature. getHttpHost is public and static, so other code may call it too; such callers would see the missing colon for an empty port, which is intended. It still does not validate, so its other results hold, and that keeps the screen rules out of a method that others may share. The description at the top of the class has to mention the new condition on OK.

Tests should pin getHttpHost first: a null port and an empty port both give "http://reports", a port with spaces around it is trimmed, and a blank server gives null. For the dialog I would cover the port limits, a server with a path or its own port, a bracketed literal, a blank server beside a nonsense port with OK enabled, and a field returning to its first color once corrected. Opening with unusable text already in place deserves its own case, as it rests on the check in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Exports the current report as an applet page that is served from a host built from the server
- * and port fields. The constructor wires OK and Cancel, then shows the dialog at once. OK calls
+ * and port fields. The constructor wires OK and Cancel and watches both fields, then shows the
+ * dialog at once. OK is enabled only while the two fields give a usable address; a field that
+ * spoils it is drawn in red. A blank server is accepted and gives no host. OK calls
  * clickOK, which asks for a target file through a save chooser, normalizes its extension, confirms
  * any overwrite, runs the export with status-bar updates and then stops the report engine. clickOK
  * returns false only when the user declines an overwrite, and in that case actionPerformed leaves
@@ -19,6 +21,7 @@
 import guitools.swing.dialog.CustomFileChooser;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,14 +31,24 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-
-
-public class ExportToAppletDialog extends CommonContainer implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+
+public class ExportToAppletDialog extends CommonContainer implements ActionListener, DocumentListener {
+
+	/** The highest port number that an address can carry. */
+	private static final int MAX_PORT = 65535;
+	/** Characters that would end or break the host part of an address. */
+	private static final String NON_HOST_CHARS = "/\\?#";
 
 	private JDialog dialog = null;
 
 	private JTextField serverField = null;
 	private JTextField portField = null;
+	/** The normal text colors of both fields, restored once a marked field is usable again. */
+	private Color serverForeground = null;
+	private Color portForeground = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	/**
@@ -61,12 +74,18 @@
 
 		serverField = (JTextField)d.getElement("serverFild");
 		portField = (JTextField)d.getElement("portField");
+		serverForeground = serverField.getForeground();
+		portForeground = portField.getForeground();
+		serverField.getDocument().addDocumentListener(this);
+		portField.getDocument().addDocumentListener(this);
 		okButton = (JButton)d.getElement("okBtn");
 		okButton.addActionListener(this);
 		cancelButton = (JButton)d.getElement("cancelBtn");
 		cancelButton.addActionListener(this);
 		dialog = d.getDialog();
-		// The dialog is shown only after all listeners are attached.
+		// The fields may already hold text, so they are checked once before the dialog is shown.
+		// It is shown only after all listeners are attached.
+		checkAddress();
 		d.showDialog();
 	}
 
@@ -81,6 +100,40 @@
 		else if (source == cancelButton) {
 			dialog.dispose();
 		}
+	}
+
+	public void insertUpdate(DocumentEvent documentEvent) {
+		checkAddress();
+	}
+
+	public void removeUpdate(DocumentEvent documentEvent) {
+		checkAddress();
+	}
+
+	public void changedUpdate(DocumentEvent documentEvent) {
+		// Only text attributes change here, never the text itself.
+	}
+
+	/**
+	 * Enables OK only while the server and port fields give a usable address, and marks each
+	 * field that does not.
+	 */
+	private void checkAddress() {
+		String server = getServer();
+		boolean serverUsable = isUsableServer(server);
+		// Without a server there is no host, so whatever the port field holds is not used.
+		boolean portUsable = server.length() == 0 || isUsablePort(getPort());
+
+		markField(serverField, serverForeground, serverUsable);
+		markField(portField, portForeground, portUsable);
+		okButton.setEnabled(serverUsable && portUsable);
+	}
+
+	/**
+	 * Draws the text of a field in its normal color when it is usable, and in red when it is not.
+	 */
+	private void markField(JTextField field, Color normalColor, boolean usable) {
+		field.setForeground(usable ? normalColor : Color.red);
 	}
 
 	public boolean clickOK() {
@@ -160,14 +213,54 @@
 		return portField.getText().trim();
 	}
 
+	/**
+	 * Tells whether a trimmed server text can stand between "http://" and the port. A blank text
+	 * is usable, because it means that there is no host.
+	 */
+	private static boolean isUsableServer(String server) {
+		// Colons belong to the server only inside a bracketed IPv6 literal.
+		boolean bracketed = server.startsWith("[") && server.endsWith("]");
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (Character.isWhitespace(c) || NON_HOST_CHARS.indexOf(c) != -1 || (c == ':' && !bracketed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a trimmed port text is blank or a decimal number from 1 to MAX_PORT.
+	 */
+	private static boolean isUsablePort(String port) {
+		int number = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (number > MAX_PORT) {
+				return false;
+			}
+		}
+		return port.length() == 0 || number > 0;
+	}
+
+	/**
+	 * Builds the host from a server and a port without checking either of them. The result is null
+	 * when the server is null or blank, and has no port part when the port is null or blank.
+	 */
 	public static String getHttpHost(String server, String port) {
 		String hostUrl = null;
 		if (server != null) {
 			String server_ = server.trim();
 			if (server_.length() != 0) {
 				hostUrl = "http://" + server_;
-				if (port != null) {
-					hostUrl += (":" + port.trim());
+				String port_ = port == null ? "" : port.trim();
+				if (port_.length() != 0) {
+					hostUrl += (":" + port_);
 				}
 			}
 		}
